The fish result mask always prints the four preliminary-assessment fields (MIN_IND_ANZ, POTAMODROME_ARTEN, VOREINSCHAETZUNG and GESAMT_LAENGE) between the assessment group and the software version. Printouts for samples where no preliminary assessment was made still show these rows. They appear empty or misleading, and there is no way to leave them out.

Callers should be able to choose, when they create the mask, whether this group is printed. The default must stay as it is, so existing code that creates the mask without arguments still prints every field in the same order.

Today the constructor fills myPageItems with one fixed array literal. After the page, section, block and headline items come the sample count and reference fields. Then come EQR, the index and assessment group ending with BEWERTUNG_BEGR, and then four fields that are each built with the extra trailing argument: MIN_IND_ANZ, POTAMODROME_ARTEN, VOREINSCHAETZUNG and GESAMT_LAENGE. A last FormSeparator closes the list and is followed by SW_VERSION. A literal like this has no point where a condition can go, so these four rows go into every print, whether or not they mean anything for the sample.

The fix is to let the caller decide at construction time. I want the existing no-argument constructor to keep producing exactly the mask it produces today, because the protocol code creates it with new ResultF() and expects the full layout. So I add a second constructor that takes a boolean. The no-argument one delegates to it with true. All field setup moves into the boolean constructor, and the class stays final with the same name and the same isJaNein override.

I could also keep the single literal and remove entries afterwards by position or by field name. That would be brittle: it depends on indices within the array, and it would still construct MaskItemParams objects for fields that are never printed. Those constructors receive this, so they probably register with or read from the mask, and I would rather not create them at all when the group is hidden. Another option is a second fixed literal that copies everything except the four rows. That duplicates more than thirty entries and invites the two lists to drift apart. I split the literal into its natural groups instead and collect them into a java.util.List.

Concretely, the items up to and including the NewLine after BEWERTUNG_BEGR go into the list first. Inside an if on the flag, a second array holds the four preliminary fields and their NewLines. A third array holds the final separator, its NewLine and SW_VERSION. At the end, myPageItems is set from items.toArray with an array sized to the list, so the field keeps its type of IItemParams array and whatever PrintMask does with it is unaffected. Each group stays an array literal wrapped in Arrays.asList. The existing lines keep their indentation and style, and only the boundaries between groups are new code. This needs imports for ArrayList, Arrays and List from java.util, all from the standard library.

One detail matters at the boundaries. The first group ends with new NewLine() followed by a comma, because I leave that line unchanged and close the array after it. Java allows a trailing comma in an array initializer, so this compiles. Inside the conditional group, the last NewLine after GESAMT_LAENGE has no comma, which is also fine. The separator before SW_VERSION now sits at the head of the third group.

I count the items under the present code: 4 layout items, then headline and NewLine, then separator and NewLine, then pairs for ANZ_PROBEN and LEITBILD_FISCHE_NR, a separator pair, an EQR pair, another separator pair, and pairs for GESAMT_INDEX, BEWERTUNG_BER, POTENTIAL_NR, BEWERTUNG_EXP and BEWERTUNG_BEGR. That is 28 items. The preliminary group adds 8, and the tail adds 3, for 39 in total. With new ResultF() under the new code, the flag is true and the list is 28 + 8 + 3 = 39 items in the same order as before, so the print is identical. With new ResultF(false), the list has 31 items. The NewLine after BEWERTUNG_BEGR is followed directly by the FormSeparator(5, Form.COLOR) that precedes SW_VERSION.

For the hidden case, the grouping comment still holds. The separators still set off EQR, the index and assessment group, and SW_VERSION. None of the separators belongs to the optional group, so removing it leaves no doubled or dangling separator. I extend that comment to say that the preliminary fields form an optional group within the index and assessment part. I also update the class Javadoc, which currently lists the contents as if they were fixed, so that it mentions the optional group. Both constructors get a short Javadoc. The one with the boolean documents which four fields the flag controls and what follows BEWERTUNG_BEGR when they are left out.

Everything after myPageItems stays as it is: myTopLeft, the footer from Protocols.getFooter(), the white block separator and field background, mySwitchColor and the font size of 7. The header items are still null. The isJaNein override is untouched. I store no field for the flag, because nothing in the mask needs it after construction. The choice is fully expressed in the item list, and I don't want to invent an accessor that nothing calls.

Other callers are the one part I am unsure of. Some code probably inspects myPageItems through PrintMask, for example to fill values by field name. A mask without the four preliminary fields would then simply find no items for those names. I expect this to be harmless, because the mask already controls which fields exist, but it still has to be checked for callers that switch to the false variant. Existing callers using the no-argument constructor are unaffected by construction.

A test should pin down three things. A mask from the no-argument constructor has 39 page items, with SW_VERSION last and MIN_IND_ANZ directly after the NewLine that follows BEWERTUNG_BEGR. A mask built with true is item for item equivalent in type and field order to the default. A mask built with false has 31 items, contains none of the four preliminary field names, and has the FormSeparator directly after the NewLine following BEWERTUNG_BEGR, with SW_VERSION still last.

@@ -1,6 +1,9 @@
 package was.bio.pdf;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import was.bio.Protocols;
 
@@ -17,15 +20,32 @@
 
 /**
  * Fish result mask: a single block with sample count, reference, EQR, index and assessment fields,
- * and the software version last.
+ * optionally the preliminary-assessment fields, and the software version last.
  */
 public final class ResultF extends PrintMask {
+    /**
+     * Creates the mask with all fields, including the preliminary-assessment group.
+     */
     public ResultF() {
+        this(true);
+    }
+
+    /**
+     * Creates the mask.
+     *
+     * @param showPreliminary whether MIN_IND_ANZ, POTAMODROME_ARTEN, VOREINSCHAETZUNG and
+     *        GESAMT_LAENGE are printed; when false they are left out and the separator before
+     *        SW_VERSION follows BEWERTUNG_BEGR directly
+     */
+    public ResultF(boolean showPreliminary) {
         myOddHeaderItems = null;
         myEvenHeaderItems = null;
         // The separators split the fields into groups. The first separator follows the headline,
-        // and later ones set off EQR, the index/assessment group, and SW_VERSION.
-        myPageItems = new IItemParams[] {
+        // and later ones set off EQR, the index/assessment group, and SW_VERSION. The
+        // preliminary-assessment fields form an optional group at the end of the index/assessment
+        // group and carry no separator of their own.
+        List<IItemParams> items = new ArrayList<IItemParams>();
+        items.addAll(Arrays.asList(new IItemParams[] {
                 new NewPage(1, "1", 20),
                 new NewSection(4, "1 2.3"),
                 new NewBlock(),
@@ -67,6 +87,9 @@
                 new MaskItemParams(this, "BEWERTUNG_BEGR", 1),
                 new NewLine(),
                 
+        }));
+        if (showPreliminary) {
+            items.addAll(Arrays.asList(new IItemParams[] {
                 new MaskItemParams(this, "MIN_IND_ANZ", 1, 1),
                 new NewLine(),
                 
@@ -77,13 +100,17 @@
                 new NewLine(),
                 
                 new MaskItemParams(this, "GESAMT_LAENGE", 1, 1),
-                new NewLine(),
+                new NewLine()
+            }));
+        }
+        items.addAll(Arrays.asList(new IItemParams[] {
                     
                 new FormSeparator(5, Form.COLOR),
                 new NewLine(),
                 
                 new MaskItemParams(this, "SW_VERSION", 1, 1)
-    };
+        }));
+        myPageItems = items.toArray(new IItemParams[items.size()]);
         // This styling matches the other result masks so that they print alike.
         myTopLeft = "Probenprotokoll";
         myBottomLeft = Protocols.getFooter();
